When order quantity chips look wrong, nothing says why. A number font that fails to load is passed on silently, a chip without a label crashes without naming its position, and a colour type set after chips are bound leaves them on the old background with no trace. We want logcat output that explains each of these cases, records colour type changes, and on request describes every chip as it is bound. The per-chip detail must stay quiet by default. What the chips show, and the crash on a missing label, must stay as they are.

The adapter makes several quiet decisions and reports none of them. It picks a background from `colorType`, a typeface and size from the label text, and a selected state from the position. When a chip on screen looks wrong, the only way to learn which decision went astray is to attach a debugger. I want logcat to answer that, without altering a single visible result.

The first silent case is the font. The constructor stores whatever `ResourcesCompat.getFont` returns for `din_pro_medium`, and that call is allowed to return null when loading fails. The null then reaches `setTypeface` for every numeric label, which the platform accepts by falling back to its default face. So the numbers simply look off. A warning in the constructor is the right spot: it fires once per adapter, where the cause is, and not once per chip. A missing resource throws from `getFont` itself, and that still propagates as it does now.

The second case is a chip with nothing to show. In `onBindViewHolder`, `bean.getText().equals(...)` throws a `NullPointerException` if either the bean or its text is null, and the exception says nothing about the position. Take a list of five choices whose third text is null. Today the bind at position 2 sets the background and the selected states, then crashes with a bare trace. With the new lines, an error reading "Chip at position 2 of 5 has no text" comes first, and then the same exception follows from the same kind of expression.

I considered skipping such a chip or giving it an empty label. That would turn a loud data fault into a blank chip that someone could tap in an order dialog, and it would change behaviour where only diagnostics are wanted. Logging and letting the failure go ahead keeps the contract intact, and a short comment there says so, because a null check that does not return invites somebody to "finish" it later.

The third case is the colour type. The comment on `setColorType` already admits that it only takes effect on the next bind, yet nothing at run time shows when a caller has run into that. `PlaceOrderDialog` passes its `direction` into this method, so the value can probably change while chips are on screen. Whether the dialog always refreshes afterwards still has to be checked, which is why I log this at debug level and not as a warning: a caller that refreshes straight away is doing nothing wrong.

To say something accurate there, I need to know whether any chip has been bound with the selector now being replaced. One boolean is enough: a bind sets it, and a change of selector clears it. I compare selectors and not raw values, because only 1 means rise and everything else means fall. Going from 0 to 2 after a bind logs the new value but makes no claim about stale chips, since both values give `selector_sku_type_fall`. Going from 0 to 1 after a bind logs both the change and the fact that bound chips keep the fall selector until they are bound again.

Repeated calls need a little thought too. Setting 1 twice logs nothing the second time, because the value has not moved. Going from 0 to 1 and back to 0 with no bind in between reports stale chips only on the first step, which is correct: the chips on screen still carry the fall background, and that matches the final value.

The per-chip line is the one that could become noise, as binding runs on every refresh and scroll. I put it behind `Log.isLoggable` at `DEBUG`, which is false for a tag unless someone raises its level on the device, so by default the message string is not even built. For a selected chip with text "100" and colour type 1 it reads "Bound chip 0: text=100, label=number, selected=true, background=rise" when the chip sits at position 0.

That line needs to know whether the label was treated as the "other" option. The method currently evaluates that comparison twice, and the first time both branches make the same `setText` call. Adding a third comparison just for logging would be silly and could drift from the styling, so I evaluate it once, set the text once, and let both the styling and the log read the same result. "100" still gets 16sp with `numTypeface`, and the localized other string still gets 14sp in `Typeface.DEFAULT_BOLD`.

Wording for the selector appears in both the bind and the colour type messages, so a small private helper maps the value to "rise" or "fall" using the same test against 1 as the background choice. The tag is the class name, which is short enough for `isLoggable` on older platform versions that limit tag length. The file comment gains a sentence on where the output goes, and the comment on `setColorType` mentions what gets logged.

A test should pin down three things, probably with a shadowed log. Binding a bean with null text logs the position and still throws. Changing the colour type from 0 to 1 after a bind reports the stale selector, while 0 to 2 does not. And with the tag at its default level, a normal bind writes nothing, while text, size, typeface and selection come out as before.

@@ -4,11 +4,14 @@
  * selected position. It styles the label by whether its text equals the localized "other" string.
  * The adapter passes itself to each holder as the OnItemClickListener, so its base class must
  * implement that interface.
+ * Diagnostics go to logcat under TAG. The line for each bound chip is written only when that tag is
+ * loggable at DEBUG.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 public class OrderNumAdapter extends BaseRecyclerAdapter<OrderNumBean, OrderNumAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderNumAdapter";
+
+    /**
+     * True once a chip has been bound with the selector that colorType stands for now. Used only to
+     * report chips that are left on an outdated background.
+     */
+    private boolean boundWithCurrentSelector;
+
     /**
      * A value of 1 selects the rise selector; any other value, including the default 0, selects
      * the fall selector.
@@ -42,6 +53,9 @@
         this.context = context;
         // Loaded once here and reused for every numeric label.
         numTypeface = ResourcesCompat.getFont(context, R.font.din_pro_medium);
+        if (numTypeface == null) {
+            Log.w(TAG, "Font din_pro_medium did not load, number chips use the default typeface");
+        }
     }
 
     @NonNull
@@ -54,26 +68,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderNumBean bean = getItem(position);
+        if (bean == null || bean.getText() == null) {
+            // Binding still fails below; this only records which chip caused it.
+            Log.e(TAG, "Chip at position " + position + " of " + getItemCount()
+                    + " has no " + (bean == null ? "bean" : "text"));
+        }
         holder.mContainerCsl.setBackgroundResource(colorType == 1 ? R.drawable.selector_sku_type_rise : R.drawable.selector_sku_type_fall);
+        boundWithCurrentSelector = true;
         boolean selected = getSelectedPosition() == position;
         // The container and the label both take the selected state, so any state list on either
         // follows the selection.
         holder.mContainerCsl.setSelected(selected);
         holder.mNumTv.setSelected(selected);
-        if (bean.getText().equals(context.getString(R.string.other))) {
-            holder.mNumTv.setText(bean.getText());
-        } else {
-            holder.mNumTv.setText(bean.getText());
-        }
+        boolean isOther = bean.getText().equals(context.getString(R.string.other));
+        holder.mNumTv.setText(bean.getText());
 
         // The "other" option is shown at 14sp in the default bold face, while numbers use 16sp
         // with numTypeface. setTextSize(float) takes sp units.
-        if (bean.getText().equals(context.getString(R.string.other))) {
+        if (isOther) {
             holder.mNumTv.setTextSize(14);
             holder.mNumTv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.mNumTv.setTextSize(16);
             holder.mNumTv.setTypeface(numTypeface);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound chip " + position + ": text=" + bean.getText()
+                    + ", label=" + (isOther ? "other" : "number")
+                    + ", selected=" + selected
+                    + ", background=" + selectorName(colorType));
         }
     }
 
@@ -91,9 +115,26 @@
     }
 
     /**
-     * Takes effect only on the next bind, because no refresh is triggered here.
+     * Takes effect only on the next bind, because no refresh is triggered here. Changes are logged,
+     * with a further line when chips already bound are left on the previous selector.
      */
     public void setColorType(int colorType) {
+        if (colorType != this.colorType) {
+            Log.d(TAG, "Colour type " + this.colorType + " -> " + colorType
+                    + ", next binds use the " + selectorName(colorType) + " selector");
+        }
+        // Several values share the fall selector, so compare selectors and not raw values.
+        if ((colorType == 1) != (this.colorType == 1)) {
+            if (boundWithCurrentSelector) {
+                Log.d(TAG, "Chips already bound keep the " + selectorName(this.colorType)
+                        + " selector until they are bound again");
+            }
+            boundWithCurrentSelector = false;
+        }
         this.colorType = colorType;
     }
+
+    private static String selectorName(int colorType) {
+        return colorType == 1 ? "rise" : "fall";
+    }
 }
